The account view models pass every failure to the screen, even when it belongs to an attempt the user has already repeated. If a first login, SMS code, password, mobile change or profile save hangs and the user tries again, the second attempt can succeed and the first can still report its error afterwards. The screen then shows a failure for something that worked.

A failure should reach the screen only if no newer request of the same kind has been started on that view model. Successful answers, whatever their code, must keep arriving as they do today.

Each of the five view models sends its request through `model` and gives `callback` two lambdas. The second one forwards the failure directly, through `view?.onError(it)` for login and profile edits and through `view?.onFailure(it)` for the other three. Nothing in that lambda knows which call it belongs to. When two calls overlap, their outcomes reach the view in the order in which they finish, and that need not be the order in which the user started them. A slow connection makes this easy to hit, because a hanging request fails late, often after the user has already tried again.

Take `sendCode` called twice with the same mobile and type 1. The first request hangs, and the second one is answered. Today the view gets `onSendCodeResult` from the second call and then `onFailure` from the first, so the last thing it hears is that sending failed, although a send has been answered. With the new lines the first call holds number 1 and the second holds number 2. When the first one fails, `isNewest(1)` compares 1 with 2 and is false, so `onFailure` is not called. If there is only one call and it fails, `isNewest(1)` compares 1 with 1, and the view gets `onFailure` with the same value as before.

I want a small private class that hands out increasing numbers, with one instance in each view model. A counter per view model fits because each of these classes has a single request method, so two requests compete only if they are of the same kind. A counter shared by the whole file would be wrong, since saving a profile could then silence a failed password request. Writing the counter out in all five classes would also work, but the rule would then be stated five times.

Blocking a second request while the first is running would avoid the overlap too. However, it would make the user wait for a hanging request to fail before trying again, which is exactly when a retry is useful. Cancelling the older request is another option, but these lines show no handle that would allow it. Cancelling a password or mobile change would also leave open whether the server had already applied it. Checking at the moment of failure needs neither of these and leaves the requests themselves alone.

I am deliberately leaving the success lambdas as they are. An older login that is answered with code 200 still has to go through `AccountModel.signIn`, and `handleUserInfo` still has to be called. An answer with another code also arrives through the success lambda, so it reaches the view as it does now. If an older request fails while the newer one is still pending, the view hears nothing until the newer one finishes. That is right for a screen waiting on the latest attempt, but a screen that counts one outcome per call would notice the difference, so the screens should be checked for that.

The number is taken before `model?.` is evaluated, so a call made while `model` is null also counts as the newest one. In that state the view is probably gone as well, so an older failure has nowhere to go anyway. The counter is a plain `Int`, which is enough if the calls and callbacks run on the main thread; that is probably so, but it has to be confirmed in `callback`. `SetPasswordViewModelImpl` and `SetUpEditViewModel` are obtained by activities through `ViewModelProvider`, so the constructors must stay free of parameters, and an initialised private property keeps them that way.

A test should start two requests on one view model, let the second succeed and then fail the first, and check that the view receives the result and no failure. It should also fail the first while the second is pending, then fail the second, and expect exactly one failure, the one from the second. A single failing request must still be reported, and so must a failure on one view model after a newer request on a different one. For login, an older attempt that succeeds late with code 200 should still sign the user in and call `handleUserInfo`.

@@ -14,50 +14,82 @@
 import com.telvetec.breas.mvvm.model.AccountModel.Companion.callback
 import lib.tools.core.base.BaseViewModel
 
+/** Numbers the requests of one view model, so that a late failure of an outdated one is not shown. */
+private class RequestOrder {
+    private var newest = 0
+
+    fun next() = ++newest
+
+    fun isNewest(request: Int) = request == newest
+}
+
 /** Logs in by mobile and password; a login keeps the user and tells the app. */
 class LoginPasswordViewModel : BaseViewModel<LoginPasswordContract, AccountModel>(), LoginViewModel {
+    private val requests = RequestOrder()
+
     override fun createModel() = AccountModel()
 
     override fun login(mobile: String, password: String) {
+        val request = requests.next()
         model?.loginByPassword(mobile, password, callback({
             if (it.code == 200) AccountModel.signIn(contextRef?.get(), it, "password")
             view?.handleUserInfo(it)
-        }, { view?.onError(it) }))
+        }, { if (requests.isNewest(request)) view?.onError(it) }))
     }
 }
 
 /** Sets the first password of the signed-in user. */
 class SetPasswordViewModelImpl : BaseViewModel<ChangePasswordView, AccountModel>(), SetPasswordViewModel {
+    private val requests = RequestOrder()
+
     override fun createModel() = AccountModel()
 
     override fun submitPassword(password: String) {
-        model?.setPassword(password, callback({ view?.onSetPasswordResult(it) }, { view?.onFailure(it) }))
+        val request = requests.next()
+        model?.setPassword(password, callback({ view?.onSetPasswordResult(it) }, {
+            if (requests.isNewest(request)) view?.onFailure(it)
+        }))
     }
 }
 
 /** Sends an SMS code to a mobile. */
 class VerifyCodeViewModel : BaseViewModel<VerifyCodeView, AccountModel>(), VerifyCodeViewModelBase {
+    private val requests = RequestOrder()
+
     override fun createModel() = AccountModel()
 
     override fun sendCode(mobile: String, type: Int) {
-        model?.sendCode(mobile, type, callback({ view?.onSendCodeResult(it) }, { view?.onFailure(it) }))
+        val request = requests.next()
+        model?.sendCode(mobile, type, callback({ view?.onSendCodeResult(it) }, {
+            if (requests.isNewest(request)) view?.onFailure(it)
+        }))
     }
 }
 
 /** Moves the signed-in user's account to a new mobile, proven by its SMS code. */
 class SafeChangeBindMobileViewModelImpl : BaseViewModel<ChangeBindView, AccountModel>(), SafeChangeBindMobileViewModel {
+    private val requests = RequestOrder()
+
     override fun createModel() = AccountModel()
 
     override fun changeBind(mobile: String, code: String) {
-        model?.changeMobile(mobile, code, callback({ view?.onChangeBindResult(it) }, { view?.onFailure(it) }))
+        val request = requests.next()
+        model?.changeMobile(mobile, code, callback({ view?.onChangeBindResult(it) }, {
+            if (requests.isNewest(request)) view?.onFailure(it)
+        }))
     }
 }
 
 /** Saves the signed-in user's nickname, sex and sign. */
 class SetUpEditViewModel : BaseViewModel<EditInfoView, AccountModel>(), EditInfoModel {
+    private val requests = RequestOrder()
+
     override fun createModel() = AccountModel()
 
     override fun updateUserInfo(username: String, sex: Int, sign: String) {
-        model?.editProfile(username, sex, sign, callback({ view?.onSaveResult(it) }, { view?.onError(it) }))
+        val request = requests.next()
+        model?.editProfile(username, sex, sign, callback({ view?.onSaveResult(it) }, {
+            if (requests.isNewest(request)) view?.onError(it)
+        }))
     }
 }
